The update check tells the server it accepts "gzip, deflate", but only gzip replies are decoded. A "deflate" reply comes back still compressed, so the update response looks like garbage. The gzip test itself is loose: it is case-sensitive, and it matches "gzip" anywhere in the header, so a reply that stacks two codings is never fully decoded. Replies should be decoded for every coding the client advertises. That covers zlib-wrapped and bare deflate, tokens in any letter case, and listed codings undone in the right order. Other codings should pass through unchanged, as now.

Today downloadBytes sends "Accept-Encoding: gzip, deflate" and then reads the Content-Encoding header of a 200 reply. It tests that header with encoding.indexOf("gzip") != -1. When that test is true it wraps the connection's input stream in a GZIPInputStream. Otherwise it reads the raw bytes. The request promises something the response handling does not keep. A server that honours the advertised "deflate" hands back a compressed body, and that body goes straight into the byte array that fetchBytes returns.

The substring test has two more rough edges. Content-Encoding tokens are case-insensitive, so a header value of "GZIP" fails indexOf("gzip") and the compressed body is returned as is. A header listing more than one coding, such as "gzip, deflate", means the server gzipped first and then deflated. The present code sees "gzip" in the string and feeds deflate data to GZIPInputStream. That throws inside the try, downloadBytes returns null, and the check fails even though the server answered correctly.

This matters beyond this one request. UpdateCheckTask hands the bytes from fetchBytes onward, and when they are unusable it probably falls back to retryWithOtherHost. That method rewrites Config.serverHost and the global base URLs in MainActivity, CheckPayActivity and PushUrls. An undecoded reply can therefore push the whole app onto another host for no network reason at all.

Take a reply with "Content-Encoding: deflate" whose body begins with the bytes 0x78 0x9C, the usual zlib header. Under the present lines indexOf("gzip") is -1, so the result array starts with 0x78 0x9C instead of "[". Under the new lines the header splits into the single token "deflate". The first two bytes are peeked: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. So the stream is inflated with the zlib wrapper and the caller gets the plain text. A second case is "Content-Encoding: GZIP". Today it yields raw bytes starting 0x1F 0x8B. After the change the token is lower-cased with Locale.US, it matches "gzip", and the body is gunzipped.

I want one small helper that takes the raw stream and the header value and returns a decoded stream. downloadBytes then just wraps that helper's result in its BufferedInputStream as before. The helper splits the header on commas, trims each token and lower-cases it. It then walks the tokens from last to first, because the header lists codings in the order they were applied and the last one applied is the outermost layer. "gzip" and "x-gzip" both become a GZIPInputStream. "x-gzip" matched the old substring test, so it has to keep working. "deflate" goes to a second helper. An empty token or "identity" is skipped silently. Anything else is left alone with only an AppUtil.debugLog() call, the no-argument logging this file already uses, so an unknown coding keeps today's pass-through behaviour. A null header returns the raw stream untouched, exactly as now.

The deflate helper exists because HTTP "deflate" is specified as zlib-wrapped data, but a fair number of servers send a bare deflate stream under that name. An Inflater set up for the wrong framing fails on the first read. I peek two bytes through a BufferedInputStream with mark(2) and reset(). If the first byte's low nibble is 8 (compression method deflate) and the two bytes read as a big-endian number are divisible by 31, I treat the stream as zlib-wrapped. Otherwise I create the Inflater with nowrap set to true. A bare stream could in principle start with two bytes that pass this check: it would need a non-final stored block with an unlucky following byte. I accept that small risk, because the alternative is not handling bare deflate at all.

If the peek finds an immediate end of stream, the helper returns the buffered stream as it is. An InflaterInputStream over zero bytes throws an unexpected-end exception. An empty body labelled "deflate" was an empty array before and should stay an empty array, not become null.

Because I supply my own Inflater, InflaterInputStream does not end it on close. So the deflate helper returns an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally block. downloadBytes already calls in.close() on the outer BufferedInputStream once the body is copied, and that close travels down the chain to the inflater. The native memory is then released promptly instead of waiting for the collector.

I thought about handling only a lone "deflate" value with another if next to the gzip one. That would still leave the upper-case and stacked cases broken, and it would keep the substring test that misreads lists. Token parsing with reverse decoding costs only a few more lines, and it makes the behaviour follow the header instead of guessing at it. I also thought about narrowing Accept-Encoding to "gzip" alone. That would quietly change what the client asks the server for, and the server side may rely on it, so the request header stays exactly as it is.

The non-200 branch, the maintenance-header check, the cookie handling and the disconnect in finally are all outside the replaced block and keep their order. Exceptions from the decoders are IOExceptions thrown inside the existing try, so a corrupt body still ends in a printed stack trace and a null result, as a corrupt gzip body does today. The GZIPInputStream constructor reads the gzip header at once, so an empty body labelled gzip still fails the same way it did before.

The old comment explaining that indexOf matches "gzip" anywhere becomes false, and so does the isGZipEncoding flag it described. Both go, replaced by a short comment saying each listed coding is undone in reverse order. The downloadBytes javadoc currently says the body is "gunzipped when Content-Encoding names gzip", so it has to say the body is decoded per the listed codings. The summary comment at the top of the class says the helpers do "gzip handling" and should mention deflate as well. The imports grow by InputStream, Locale, Inflater and InflaterInputStream. GZIPInputStream stays, since the new helper still uses it.

Nothing a caller sees changes in type or name. fetchBytes and the private downloadBytes keep their signatures. UpdateCheckTask still calls UpdateChecker.fetchBytes(url) and checker.retryWithOtherHost(url) unchanged, and createNeedUpdateFlag and checkUpdate are untouched. The only visible difference is that replies which used to come back compressed, or as null, now come back as plain bytes.

A test should feed the decoding helper several cases and check each result: a stream built with a zlib-wrapping DeflaterOutputStream under "deflate", and the same payload with a nowrap Deflater. It should also try "GZIP" and "x-gzip" over a gzipped payload, and "gzip, deflate" over data gzipped and then deflated. It should check that an empty body under "deflate" gives zero bytes, that "br" and null give the raw bytes back, and that closing the returned deflate stream does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the update-check URL from the server config, the device version code, the channel and the
  * resource version read from an installed config file, then runs UpdateCheckTask on a new thread.
- * Its static helpers do the HTTP GET with the shared cookie, an optional proxy, gzip handling and
- * the maintenance-header check. retryWithOtherHost walks Config.serverHosts, rewriting the global
+ * Its static helpers do the HTTP GET with the shared cookie, an optional proxy, gzip and deflate
+ * decoding and the maintenance-header check. retryWithOtherHost walks Config.serverHosts, rewriting the global
  * server URLs that other screens use, until a response looks like a bracketed list. The progress
  * dialog built here is shown later by OkClickListener.
  */
@@ -24,11 +24,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class UpdateChecker {
 
@@ -91,8 +95,9 @@
         }
      }
     /**
-     * GETs destUrl with 20 s timeouts and returns the whole body, gunzipped when Content-Encoding
-     * names gzip; a non-200 code, a maintenance header or any exception gives null.
+     * GETs destUrl with 20 s timeouts and returns the whole body, decoded for each gzip, x-gzip or
+     * deflate coding that Content-Encoding lists; a non-200 code, a maintenance header or any
+     * exception gives null.
      */
     private static byte[] downloadBytes(String destUrl) {
         System.out.println("real destUrl:" + destUrl);
@@ -144,20 +149,12 @@
                 saveSessionCookie(rawCookie);  
                 byte[] result;
                 BufferedInputStream in;
-                //处理gzip的情况
-                String encoding = urlConnection.getHeaderField("Content-Encoding");  
-                boolean isGZipEncoding = false;
-                // indexOf matches "gzip" anywhere in the header value, so a list of encodings that
-                // includes gzip also counts.
-                if (encoding != null && encoding.indexOf("gzip") != -1) {  
-                    isGZipEncoding = true;
-                }  
-                if (isGZipEncoding) {
-                    GZIPInputStream gZipInputStream = new GZIPInputStream(urlConnection.getInputStream());  
-                    in = new BufferedInputStream(gZipInputStream);  
-                }else{
-                    in = new BufferedInputStream(urlConnection.getInputStream());
-                }
+                //处理gzip和deflate的情况
+                String encoding = urlConnection.getHeaderField("Content-Encoding");
+                // Each listed coding is undone in reverse order, so "gzip", "x-gzip", "deflate"
+                // and lists of them in any letter case are all decoded; other codings pass the
+                // body through unchanged.
+                in = new BufferedInputStream(decodeContent(urlConnection.getInputStream(), encoding));
                 
                 ByteArrayOutputStream bt = new ByteArrayOutputStream();
                 int count = -1;
@@ -184,6 +181,65 @@
         }
         return data;
     }   
+
+    /**
+     * Wraps raw with one decoder per Content-Encoding token, undoing the last-applied coding
+     * first. Tokens are compared without regard to letter case; "gzip" and "x-gzip" are
+     * gunzipped, "deflate" is inflated, and "identity" or an unknown token leaves the stream as
+     * it is. A null header gives raw back unchanged.
+     */
+    private static InputStream decodeContent(InputStream raw, String encoding) throws IOException {
+        if (encoding == null) {
+            return raw;
+        }
+        String[] codings = encoding.split(",");
+        InputStream decoded = raw;
+        // Codings are listed in the order the server applied them, so they are undone from the
+        // end of the list towards the start.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = openDeflateStream(decoded);
+            } else if (coding.length() > 0 && !coding.equals("identity")) {
+                AppUtil.debugLog();
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * HTTP "deflate" should be zlib-wrapped, but some servers send a bare deflate stream. The
+     * first two bytes are peeked: when they form a valid zlib header (compression method 8 and
+     * the pair divisible by 31) the stream is inflated with the wrapper, otherwise as raw
+     * deflate data. An empty body is returned as it is.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        BufferedInputStream peekable = new BufferedInputStream(in);
+        peekable.mark(2);
+        int first = peekable.read();
+        int second = peekable.read();
+        peekable.reset();
+        if (first == -1) {
+            return peekable;
+        }
+        boolean zlibWrapped = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        // A supplied Inflater is not ended by InflaterInputStream, so close releases it here.
+        return new InflaterInputStream(peekable, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 
     /**
      * Moves all server URLs to the host after the one found in url, reading serverHosts and
